Parsing a date turns impossible input such as 2021-02-30 into a different, valid-looking day and ignores any text after the date. Callers need a way to ask for exact parsing that gives null in these cases, while existing calls keep today's results.

Today getDateWithFormat hands the text to a SimpleDateFormat in its default lenient state and calls parse(date). Lenient parsing rolls out-of-range fields over, and that form of parse is satisfied once the start of the string matches. The null result therefore covers only empty arguments and text that cannot be read at all; a mistyped date comes back as a plausible but wrong Date, and the caller has no sign of it.

I keep the two-argument method and let it delegate with leniency on, because callers such as the signup screen rely on it, and that one builds its string from unpadded numbers. Making every call strict would alter results nobody asked to alter. A third boolean argument, named after SimpleDateFormat's own setting, puts the choice at the call. Turning leniency off is not enough by itself, since trailing text would still pass, so I parse with a ParsePosition and compare where reading stopped with the length of the input. Formatting the result back and comparing strings would be simpler, but it would reject 2021-2-3, which is a real date.

With "yyyy-MM-dd", "2021-02-30" gives 2 March 2021 at present and "2021-02-03xyz" gives 3 February 2021. Both stay so for the existing call, while the strict form returns null for each. "2021-2-3" gives 3 February 2021 either way. Strict does not demand four year digits, so "21-02-03" still reads as the year 21.

An index of zero means nothing was parsed and has to fail in both modes, as it does now. I throw ParseException inside the existing try, so strict rejections are printed and end in null like any other failure, and d is assigned only after the check. Tests should pin those inputs in both modes, plus "2020-02-29" accepted and "2021-02-29" refused when strict.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,16 +38,29 @@
     }
 
     public static Date getDateWithFormat(String date, String format) {
+        // Lenient: 2021-02-30 rolls over to 2 March, and text after the date is ignored.
+        return getDateWithFormat(date, format, true);
+    }
+
+    public static Date getDateWithFormat(String date, String format, boolean lenient) {
         // Null or empty input and unparseable text both end in a null result; a parse failure is
-        // only printed, not rethrown.
+        // only printed, not rethrown. When not lenient, a date that does not exist and text left
+        // over after the date count as parse failures too.
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format)) {
             return null;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(lenient);
         Date d = null;
         try {
-            d = simpleDateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(date, position);
+            int end = position.getIndex();
+            if (end == 0 || (!lenient && end < date.length())) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", end);
+            }
+            d = parsed;
         } catch (ParseException e) {
             e.printStackTrace();
         }
